The lot transfer object passes shelf-life data along exactly as it receives it, even when it makes no sense. A negative shelf-life day count is stored and sent on. A lot that has a manufacture date and a shelf life but no stored expiry date goes out with no expiry date at all, so consumers cannot tell when it expires. The object should not carry a negative shelf life. When the expiry date is missing but can be worked out from the manufacture date and a positive shelf life, the object should report that date.

Today the class is a plain Lombok `@Data` holder. `expireDays` is an `Integer`, and `manuDate` and `expireDate` are `LocalDateTime` fields. The setters and getters Lombok generates copy whatever they are given. Nothing ties the three fields together. The file header states this outright: the object has "no logic of its own". That is fine for most fields, but these three describe one fact, when the lot stops being usable, and the object happily holds combinations that contradict each other or leave the answer blank.

There are two concrete gaps. First, a negative `expireDays` has no meaning for a physical lot, yet it is kept and serialized. Anyone downstream who adds it to a manufacture date gets an expiry before the lot was made. Second, `expireDate` is often the field consumers actually read. When it is null but `manuDate` and a positive `expireDays` are both set, the information is there and the object still answers null.

I want to keep the repair inside this object instead of asking every consumer to repeat it. The provider method `findCommonLotRpcDtoByParam` returns a list of these objects. So whatever the object reports through its accessors is what every remote caller sees, and that is the natural single point to fix it.

For the negative shelf life, I considered throwing `IllegalArgumentException` from the setter. That is the usual reaction to invalid input. Here, though, the setter is what the JSON mapper calls while it rebuilds the object on the receiving side. One bad row would then fail the whole list returned by `findCommonLotRpcDtoByParam`, and every good lot would be lost with it. Storing null, meaning "unknown shelf life", is the gentler choice, and it matches how a missing value already looks. Zero is kept as given, because I cannot tell whether it means "expires on the day of manufacture" or "not tracked", and clamping it would be guessing.

For the missing expiry date, the choice is between filling the field in the setters and deriving it in the getter. Deriving in setters depends on the order in which `manuDate`, `expireDays` and `expireDate` arrive, and that order comes from the JSON, not the field order. A hand-written `getExpireDate` avoids the problem. It returns the stored value whenever one exists, so an explicit expiry date always wins. Only when that value is null does it compute `manuDate.plusDays(expireDays)`. It requires `expireDays` to be strictly positive, so zero and unknown shelf life derive nothing. The stored field itself never changes, so calling `setExpireDate(null)` still clears any explicit value.

Two examples. Suppose `manuDate` is 2024-03-01T00:00, `expireDays` is 180 and `expireDate` is null. Today `getExpireDate()` returns null and the JSON carries null. With the new getter it returns 2024-08-28T00:00, and that is what gets serialized. Now suppose a caller calls `setExpireDays(-30)`. Today `getExpireDays()` returns -30. Afterwards it returns null, and no expiry date is derived from it. A stored expiry date of 2025-01-01T00:00 with `expireDays` of 90 still reports 2025-01-01T00:00, exactly as before.

Lombok leaves a method alone when one with the same name already exists. So the hand-written `setExpireDays` and `getExpireDate` simply replace the generated ones, with the same signatures. `getExpireDays`, `setExpireDate` and `getManuDate` remain generated. By default Lombok's generated `equals`, `hashCode` and `toString` read through getters. That means two objects differing only in an absent versus an equal derived expiry date now compare equal. I think that is correct, because they describe the same lot.

The comments need care. The file header says the class has no logic, and after this change that is false. The class Javadoc says every field is reachable only through generated accessors, which now needs to mention the two hand-written ones. I also put short comments on the `expireDays` and `expireDate` fields, so anyone reading the field list knows those two accessors behave differently. No field name, type, annotation or serialization setting changes. `serialVersionUID` stays valid, and the JSON field set is identical. Only the values in the edge cases differ.

I deliberately leave alone the case where a stored `expireDate` is earlier than `manuDate`. I cannot tell from these fields which of the two is wrong, and silently picking one would hide the data error rather than fix it. Prices and the freshness code are outside this concern.

Tests should pin down several cases. Negative `expireDays` reads back as null. Zero and positive values read back unchanged. A null `expireDate` with `manuDate` and a positive `expireDays` yields the sum: 2024-03-01T00:00 plus 180 days gives 2024-08-28T00:00. An explicit `expireDate` always wins over the derived one. Derivation yields null when `manuDate` is missing or `expireDays` is zero. A JSON round trip should also show the derived date appearing in the output, and a negative day count arriving in the input should deserialize without an exception.

@@ -1,7 +1,8 @@
 /*
- * Carries one inventory lot's data between services as a serializable, JSON-mapped value object
- * with no logic of its own. It holds lot and item identity, owning company, project, stock-in,
- * manufacture and expiry dates, freshness, prices and manufacturer.
+ * Carries one inventory lot's data between services as a serializable, JSON-mapped value object.
+ * It holds lot and item identity, owning company, project, stock-in, manufacture and expiry dates,
+ * freshness, prices and manufacturer. Its only logic keeps the shelf-life fields sensible: a
+ * negative shelf life is dropped, and a missing expiry date is derived from the manufacture date.
  */
 package com.dortera.inv.dto.invlot.resp;
 
@@ -18,7 +19,9 @@
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString, so every field below is
- * reachable only through those accessors.
+ * reachable only through those accessors. The expireDays setter and the expireDate getter are
+ * written by hand at the end of the class; Lombok does not generate those two, and its equals,
+ * hashCode and toString go through them.
  */
 @Data
 public class InvLotCommonRpcDto implements Serializable {
@@ -47,12 +50,19 @@
     @ApiModelProperty("属性10")
     private String es6;
 
+    /**
+     * Shelf life in days. The setter stores a negative count as null.
+     */
     @ApiModelProperty("保质期天数")
     private Integer expireDays;
 
     @ApiModelProperty("生产日期")
     private LocalDateTime manuDate;
 
+    /**
+     * Returned as stored when present; otherwise the getter derives it from manuDate and a
+     * positive expireDays.
+     */
     @ApiModelProperty("失效日期")
     private LocalDateTime expireDate;
 
@@ -117,4 +127,35 @@
     @ApiModelProperty("生产厂家名")
     private String manuFactoryName;
 
+    /**
+     * Stores the shelf life in days. A negative count cannot describe a real lot, so it is stored
+     * as null (unknown) instead of being carried on to expiry calculations downstream.
+     *
+     * @param expireDays shelf life in days, may be null
+     */
+    public void setExpireDays(Integer expireDays) {
+        if (expireDays != null && expireDays < 0) {
+            this.expireDays = null;
+            return;
+        }
+        this.expireDays = expireDays;
+    }
+
+    /**
+     * Returns the expiry date. When none was stored but the manufacture date and a positive shelf
+     * life are known, the expiry date is derived as manuDate plus expireDays days. A zero or
+     * unknown shelf life derives nothing.
+     *
+     * @return the stored or derived expiry date, or null when neither is available
+     */
+    public LocalDateTime getExpireDate() {
+        if (expireDate != null) {
+            return expireDate;
+        }
+        if (manuDate == null || expireDays == null || expireDays <= 0) {
+            return null;
+        }
+        return manuDate.plusDays(expireDays);
+    }
+
 }
